When a tier card layout lacks several of the children that binding requires, the exception names only the first one. Whoever is repairing the layout adds that id, runs the screen again and then learns of the next, one launch per missing view. A completely wrong layout looks the same as a single forgotten id. The failure should name every required child that is absent, in one message. When exactly one child is missing the text must stay as it is today, and the exception type, successful binding and wrong-class failures must not change.

Today bind looks up each required child in a fixed order and leaves its labelled block at the first lookup that returns nothing. At that moment id holds the id of the failed lookup, and the code after the block turns it into a resource name and throws a NullPointerException ending with that name. Everything that would have been searched later is simply never looked at, so the exception cannot say anything about it.

For one forgotten id that is enough. It becomes awkward when a layout is reworked and several ids are renamed or dropped together. The developer sees one name, fixes it, builds, opens the screen and meets the next name. There are sixteen required children, so in the worst case the same crash shape comes back sixteen times, each time with a different ending. The information was available at the first failure, since the whole tree is already in memory.

There is a second cost. If a caller hands bind a tree from some other layout, the message names only the badge image, because that is the first search. That reads like one missing id in the right layout, when really nothing matches. A message naming all sixteen makes that mistake obvious at a glance.

I want to keep the successful path exactly as it is. The block does its searches, assigns typed locals and returns the binding, and a list row presumably goes through it every time a holder is created. The campaign list adapter inflates this card with attachToParent false, and its view holder then writes straight into the fields, so the guarantee that a returned binding is complete has to hold. The extra work therefore belongs after the block, where only a failed bind arrives.

The alternative the code suggests is to make the block itself collect failures: replace each break with a note of the missing id and carry on. I decide against it. The compiler currently lets the constructor call use values whose null checks each left the block, and that shape is easy to trust. With collecting, every local could be null until a final check, and a wrong-class child further down would raise ClassCastException where today the earlier missing child wins with NullPointerException. That would change which exception a caller gets.

Instead I keep a private array, REQUIRED_CHILD_IDS, holding the sixteen ids in search order, and a private helper, describeMissingChildren, that receives the root and the first missing id. The helper writes the familiar opening with the first name, then walks the array, skips the id it has already named, and appends each other id for which the lookup returns null. bind then throws the same NullPointerException with that text.

The price is that the ids are written down twice, once in bind and once in the array. If someone adds a required child to bind and forgets the array, binding still works and still fails correctly when that child is the first one absent, because the first id comes from bind and not from the array. Only the additional part of the message would be incomplete. That is a mild way to go wrong, and the comment on the array says what has to be kept together.

For the wording I keep the current sentence as a strict prefix. The message opens with "Missing required view with ID: " and the first resource name, and only if more are absent does "; also missing: " follow, with the remaining names separated by commas. Anything that groups crashes by the opening of the text, or a test that compares the whole text for a single missing child, keeps working. Switching to a plural sentence would read slightly better but would break that for no real gain.

Take a tree where only the tier bar is absent. Under the present code the first three searches succeed, id is Constants.tierCardTierBar, and the message is the fixed opening plus that id's resource name. Under the new code the helper writes the same opening and name, finds the other fifteen children present, appends nothing and returns an identical string.

Now take a tree lacking both the tier bar and the rank text. Today the message is the same as in the previous case, and the rank text is discovered only after the tier bar has been restored. With the change the message gives the tier bar's name, then "; also missing: ", then the rank text's name. If the extra text is gone as well, a comma and its name come last, since it is the last entry in the array.

Wrong classes need some care. The helper stores each lookup in a plain View, so a child with the right id but the wrong class counts as present and is not listed, and the helper raises no ClassCastException for it. That matches what the wording claims, because such a view is not missing. When every child exists and one has the wrong class, the cast in bind still throws as before and the helper is never reached. When an earlier child is missing and a later one is of the wrong class, the missing child still decides the outcome, as it does now.

Resolving names can itself fail if an id has no entry in the resources of the root's context. That risk already exists for the first id. With the change it also applies to the later missing ids, where such a failure would replace the missing-view message. All of them are ids of the same card, so they probably resolve or fail together, and I do not think a fallback to raw numbers is worth the extra branch here.

Several comments have to follow the behaviour. The header says the exception names the first missing id, which becomes too narrow. The note on bind should say that the message covers all absent children while a wrong class is still reported separately. The remark above the text lookups says a missing extraText is found only after fifteen successful searches, which remains true of bind's own sequence but not of the failure message. The worked example at the end moves to the helper and gains a second missing child.

A test should bind a tree with one child removed and compare the whole message with today's text, then remove two non-adjacent children and check both names and their order. An empty card should yield all sixteen names, each exactly once, which also guards the array against a forgotten entry. I would also pin the mixed case, an early child missing and a later one of the wrong class, expecting NullPointerException naming only the missing one. Finally, a complete tree must still return a binding whose root is the view passed in.

@@ -3,11 +3,13 @@
  * fields. Its CardView root is reached through getRoot and is also stored as innerCard. inflate
  * builds the tree from LayoutIds.tierCardBinding, can attach it to a parent, and hands the root to
  * bind; bind also serves trees inflated elsewhere. bind searches each child by its Constants id
- * and casts all but the two dividers to a specific class. It throws a NullPointerException naming
- * the first missing id, and only a complete set reaches the private constructor.
+ * and casts all but the two dividers to a specific class. If any child is missing it throws a
+ * NullPointerException naming the first missing id, followed by every other missing id, and only a
+ * complete set reaches the private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,30 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TierCardBinding {
+    /**
+     * Every child id that bind requires, in the order bind searches them. A successful bind never
+     * reads this list; it only serves the message of a failed one. A child added to bind must be
+     * added here too, otherwise its absence is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            Constants.tierCardBadgeImage,
+            Constants.tierCardInfoRow,
+            Constants.tierCardArrowImage,
+            Constants.tierCardTierBar,
+            Constants.tierCardAvatarView,
+            Constants.tierCardDividerTop,
+            Constants.tierCardDividerBottom,
+            Constants.tierCardNameText,
+            Constants.tierCardLevelText,
+            Constants.tierCardPointsText,
+            Constants.tierCardRankText,
+            Constants.tierCardDateText,
+            Constants.tierCardStatusText,
+            Constants.tierCardCountText,
+            Constants.tierCardDescText,
+            Constants.tierCardExtraText,
+    };
+
     /**
      * Private, returned by getRoot; bind passes the same object for this field and innerCard.
      */
@@ -143,7 +169,9 @@
 
     /**
      * A missing child ends in NullPointerException, while a child or root of the wrong class ends
-     * in ClassCastException; in both cases no binding is returned.
+     * in ClassCastException; in both cases no binding is returned. Whichever problem comes first
+     * in the search order decides the exception. The NullPointerException names all missing
+     * children, not only the first, but says nothing about children of the wrong class.
      */
     @NonNull
     public static TierCardBinding bind(@NonNull final View rootView) {
@@ -204,8 +232,9 @@
                 break missingId;
             }
 
-            // The nine text searches run last, nameText first and extraText last, so a missing
-            // extraText is found only after fifteen successful searches.
+            // The nine text searches run last, nameText first and extraText last, so this block
+            // finds a missing extraText only after fifteen successful searches. When an earlier
+            // child is missing too, describeMissingChildren still reports extraText.
             id = Constants.tierCardNameText;
             final AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
@@ -281,11 +310,43 @@
                     descText,
                     extraText);
         }
-        // Reached only when a required child view is missing; id holds the one that failed.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        // Example: if tierBar is absent, the first three searches and the root cast succeeded, and
-        // id holds Constants.tierCardTierBar. The twelve later searches are skipped, and the
-        // message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a required child view is missing; id holds the first one that failed,
+        // and the searches after it have not run.
+        throw new NullPointerException(describeMissingChildren(rootView, id));
+    }
+
+    /**
+     * Builds the message of a failed bind. It always opens with the resource name of
+     * firstMissingId and ends there when no other child is missing. Any further missing children
+     * follow in the order of REQUIRED_CHILD_IDS.
+     */
+    @NonNull
+    private static String describeMissingChildren(@NonNull final View rootView,
+                                                  final int firstMissingId) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        String separator = "; also missing: ";
+        for (final int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId) {
+                // Already named at the start of the message.
+                continue;
+            }
+
+            // Held as a plain View, so a child of the wrong class counts as present and cannot
+            // throw ClassCastException here.
+            final View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child != null) {
+                continue;
+            }
+
+            message.append(separator).append(resources.getResourceName(childId));
+            separator = ", ";
+        }
+        // Example: if tierBar and rankText are absent, bind stops at tierBar after three
+        // successful searches. The message opens with the name of Constants.tierCardTierBar, and
+        // the name of Constants.tierCardRankText follows after "; also missing: ".
+        return message.toString();
     }
 }
